The warranty request form reports only one problem per submit. With title, mobile and bank all empty, the user taps submit three times and learns of one missing field each time. The warning on the warranty types also stays after a box is ticked, because nothing takes it away.

Submitting an incomplete form should mark every missing required part at once, including province and city, and bring the first one into view. A mark should go away once its part is filled in. What counts as a valid form, and the message texts, stay as they are.

validForm is one long if / else-if chain in which every failing branch returns false straight away. The order is title, mobile, province, city, bank, and then the five warranty boxes. Whatever comes after the first failure is never looked at, so the user finds the gaps one tap at a time. On a form with this many required parts that is tedious, and nothing tells the user how much is still left.

Take a form where title, mobile and bank are empty, both places are chosen and one warranty box is ticked. Under the present lines the first submit puts requireMesssage on txt_title and stops. After the title is filled, the second submit marks txt_mobile, and the third marks txt_bank. With the new lines the first submit marks all three, and txt_title gets the focus because it comes first in the order.

The second weakness is lbl_price. When no warranty box is ticked, the chain sets an error on that TextView. Android drops an error by itself when the user types into the field that carries it, but nobody types into this label. No branch of validForm sets an error back to null either, and the listeners being set up cover only the two pickers and the submit button. So a user who ticks wt_check after the warning still sees the label marked, which reads as though the choice was not accepted.

Marking everything at once makes that worse unless marks are also cleared, since province and city then carry marks too. Those views get their text from setProvince and setCity in code, and setting text in code does not remove an error the way typing does. I therefore treat setting and clearing as one piece of work, not as two separate concerns.

The smallest rewrite would turn each else-if into its own if and keep a boolean. That repeats the error call in every branch, needs more state to remember which view comes first, and still has no place to clear old marks. I prefer to work out, for each required view, either its message or null, in form order, and then let validForm apply the result. Assigning null to a view that passes clears it, so one loop does both jobs, and the first entry with a message is the one to show the user.

The order of that result matters, so I use a LinkedHashMap, which iterates in insertion order. I insert in the order the chain uses today: title, mobile, province, city, bank, warranty label. That way the part the user is led to first is the same one the chain stops at now. The conditions carry over unchanged, including isEmpty on the raw text, so a title of a single space still passes.

Province and city need some care. Today they are reported only by a Toast, with provinceRequireMesssage and cityRequireMesssage. Giving them an error as well puts a visible mark on the row, but Android shows the error's text only while the view has focus, and a clickable label probably does not take focus in touch mode. So the Toast stays, and it appears whenever one of the two is missing, even if the title is missing too. If both are missing, only the province text is toasted, because two Toasts in a row would queue up and the city is probably picked from the chosen province's list anyway. Both rows are still marked.

As a second example, say only the city is missing. The present lines show the cityRequireMesssage Toast and return false. The new lines show the same Toast and return false, but also mark txt_city and scroll to it. If the user then picks a city, setCity stores it, shows its name and clears the mark without another submit.

setProvince calls for a deliberate choice. It clears the province's own mark, since a province has just been chosen. It also blanks the city, so if the city row was already marked, that mark is still true and I leave it alone. If the row was not marked, I do not add a mark there, because the user is in the middle of picking and should not be scolded before the next submit.

For the warranty boxes, a checked-change listener on each of the five clears the label when a box becomes ticked. Unticking the last one does not bring the warning back; the next submit does that. If Android restores ticked boxes after the screen is recreated, the listener may fire, but it only clears an error, so that does no harm. The five boxes are listed in one small helper that both the listener setup and the check use, so the two cannot disagree about which boxes count.

Bringing the first failure into view takes more than requestFocus. If the title already has the focus and the user has scrolled down to the button, asking for focus again probably does not scroll, because nothing changes. For a view that cannot take focus, such as a plain label, the call does nothing at all. So I call requestFocus and then requestRectangleOnScreen with the view's own bounds, which asks any scrolling parent to reveal it. If the layout has no scrolling parent, the second call has no visible effect.

The result of validForm does not change for any input. It is false exactly when at least one of the six conditions fails, as now, so saveLoan still submits or opens the login dialog under the same circumstances. When a login message later makes the presenter call saveLoan again, a form that is still complete simply has its marks set to null again. validForm also stays public with the same signature. The generated code around this screen relies on the class and on providePresenter, and neither is affected.

A few comments need to follow. The one on validForm says that checks stop at the first failure, which becomes false. The class comment should say that all missing parts are marked together, and the comments on the province field and on setCity should describe where the ids are read without tying that to validForm's own body.

A test on a device or a simulated one should start the screen, submit an empty form and assert an error on all six views, focus on txt_title and a single Toast with the province text. It should then tick one box and find lbl_price without an error, and call setProvince and setCity and find both rows clear. A third case should call setProvince while the city is marked and assert that the city's mark survives. Finally, a complete form should return true with no error on any view, and each of the six conditions failing alone should still return false, which pins down that the rules themselves have not moved.

@@ -2,12 +2,14 @@
  * Collects a warranty request form, checks it and hands it to the presenter as a Loan. Province
  * and city are picked in LocationsFragment dialogs. The choices come back through the presenter's
  * message subscription as setProvince and setCity, which keep the province and city fields that
- * loanForm and validForm read. saveLoan validates first, then either submits or opens the login
- * dialog. A later login message makes the presenter call saveLoan again. setLoading swaps the
+ * loanForm and the form check read. saveLoan validates first, then either submits or opens the
+ * login dialog. Validation marks every missing part at once, and each mark goes away when its part
+ * is filled in. A later login message makes the presenter call saveLoan again. setLoading swaps the
  * progress bar and the submit button while a request runs.
  */
 package io.drabeza.mh.loanapp.ui.submit.warrantyrequest
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -40,7 +42,7 @@
     lateinit var presenter: SubmitWarrantyRequestPresenter
 
     /**
-     * Starts as an empty Province, and validForm treats an empty id as not yet chosen.
+     * Starts as an empty Province; an empty id counts as not yet chosen when the form is checked.
      */
     private var province = Province()
     private var city = City()
@@ -51,6 +53,15 @@
         txt_province.setOnClickListener { LocationsFragment().show(supportFragmentManager, "LocationsFragmentProvince") }
         txt_city.setOnClickListener { LocationsFragment().show(supportFragmentManager, "LocationsFragmentCity") }
         submit_btn.setOnClickListener { saveLoan() }
+
+        // Nobody types into lbl_price, so its error has to be taken away by hand.
+        warrantyBoxes().forEach { box ->
+            box.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    findViewById<TextView>(R.id.lbl_price).error = null
+                }
+            }
+        }
     }
 
     /**
@@ -111,11 +122,14 @@
     }
 
     /**
-     * Stored so that loanForm and validForm see the chosen city's id.
+     * Stored so that loanForm and the form check see the chosen city's id. Setting the text in
+     * code does not remove an earlier error, so that is done here too.
      */
     override fun setCity(city: City) {
         this.city = city
-        findViewById<TextView>(R.id.txt_city).text = city.name
+        val cityView = findViewById<TextView>(R.id.txt_city)
+        cityView.text = city.name
+        cityView.error = null
 
 
     }
@@ -141,7 +155,10 @@
      */
     override fun setProvince(province: Province) {
         this.province = province
-        findViewById<TextView>(R.id.txt_province).text = province.name
+        val provinceView = findViewById<TextView>(R.id.txt_province)
+        provinceView.text = province.name
+        provinceView.error = null
+        // An error on the city stays, because the city is blank again and still has to be chosen.
         findViewById<TextView>(R.id.txt_city).text = ""
         city = City()
         LocationsFragment.provinceId = province.id
@@ -152,40 +169,62 @@
     }
 
     /**
-     * Checks stop at the first failure, so only one problem is shown at a time: with both title
-     * and mobile empty, only the title is marked. Name, email, loan type, profit and description
-     * are never checked.
+     * Checks all required parts in one pass and marks every one that fails: with both title and
+     * mobile empty, both are marked and the title is brought into view. Parts that pass lose any
+     * earlier mark. Name, email, loan type, profit and description are never checked.
      */
     fun validForm(): Boolean {
-
-        if (txt_title.text.isEmpty()) {
-            findViewById<EditText>(R.id.txt_title).error = getString(R.string.requireMesssage)
-            findViewById<EditText>(R.id.txt_title).requestFocus()
-            return false
-        } else if (txt_mobile.text.isEmpty()) {
-            findViewById<EditText>(R.id.txt_mobile).error = getString(R.string.requireMesssage)
-            findViewById<EditText>(R.id.txt_mobile).requestFocus()
-            return false
-        } else if (province.id.isEmpty()) {
-            Toast.makeText(this, getString(R.string.provinceRequireMesssage), Toast.LENGTH_SHORT).show()
-            return false
-        } else if (city.id.isEmpty()) {
-            Toast.makeText(this, getString(R.string.cityRequireMesssage), Toast.LENGTH_SHORT).show()
-            return false
-        } else if (txt_bank.text.isEmpty()) {
-            findViewById<EditText>(R.id.txt_bank).error = getString(R.string.requireMesssage)
-            findViewById<EditText>(R.id.txt_bank).requestFocus()
-            return false
-        } else if (!wt_melki.isChecked && !wt_karmand.isChecked && !wt_bazari.isChecked && !wt_check.isChecked && !wt_sefte.isChecked
-        ) {
-            findViewById<TextView>(R.id.lbl_price).error = getString(R.string.requireMesssage)
-            findViewById<TextView>(R.id.lbl_price).requestFocus()
-            return false
-        }
-
-
-        return true
-
-
+        val messages = requiredMessages()
+        messages.forEach { (view, message) -> view.error = message }
+
+        val firstFailed = messages.entries.firstOrNull { it.value != null }?.key ?: return true
+
+        // An error text only pops up on a focused view, so a missing place is also told in a toast.
+        val placeMessage = messages[findViewById<TextView>(R.id.txt_province)]
+                ?: messages[findViewById<TextView>(R.id.txt_city)]
+        if (placeMessage != null) {
+            Toast.makeText(this, placeMessage, Toast.LENGTH_SHORT).show()
+        }
+
+        revealField(firstFailed)
+        return false
+    }
+
+    /**
+     * Maps each required view to its error message, or to null when that part is filled in. The
+     * entries are in form order, which decides the field that validForm leads the user to.
+     */
+    private fun requiredMessages(): Map<TextView, String?> {
+        val required = getString(R.string.requireMesssage)
+        val messages = LinkedHashMap<TextView, String?>()
+
+        messages[findViewById<EditText>(R.id.txt_title)] =
+                if (txt_title.text.isEmpty()) required else null
+        messages[findViewById<EditText>(R.id.txt_mobile)] =
+                if (txt_mobile.text.isEmpty()) required else null
+        messages[findViewById<TextView>(R.id.txt_province)] =
+                if (province.id.isEmpty()) getString(R.string.provinceRequireMesssage) else null
+        messages[findViewById<TextView>(R.id.txt_city)] =
+                if (city.id.isEmpty()) getString(R.string.cityRequireMesssage) else null
+        messages[findViewById<EditText>(R.id.txt_bank)] =
+                if (txt_bank.text.isEmpty()) required else null
+        messages[findViewById<TextView>(R.id.lbl_price)] =
+                if (warrantyBoxes().none { it.isChecked }) required else null
+
+        return messages
+    }
+
+    /**
+     * At least one of these has to be ticked.
+     */
+    private fun warrantyBoxes() = listOf(wt_melki, wt_karmand, wt_bazari, wt_check, wt_sefte)
+
+    /**
+     * Focus alone does not scroll to a label, or to a field that already has the focus, so the
+     * view's area is asked for as well.
+     */
+    private fun revealField(view: TextView) {
+        view.requestFocus()
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 }
